The login screen always opens on the password tab, whichever way the user signed in before. Someone who signs in with a code sent to their phone has to switch tabs every time they land here, and the app sends people to this screen from several places.

The screen should open on the tab that was showing when it was last used, and still do so after the app has been restarted. On a first visit, or when nothing usable is remembered, it should open on the password tab as it does today. Tab titles and their order stay the same.

initViewPager builds two titles and two fragments, hands the adapter to act_login_vp, and then gives the pager to act_login_tab_layout. Nothing after that chooses a page, so the pager stays at its default position, which is 0, the password page. The position the user moves to afterwards is never recorded, so every new instance of the screen starts from the same place. For a user who only ever signs in by phone code, that means one extra tap or swipe on each visit.

The choice has to outlive the activity, because finishing the screen and opening it again creates a new instance, and ideally it also outlives the process. An instance field or the saved instance state would not do that. Preferences would, and since only this screen cares about the value, Activity's own getPreferences is enough. It needs no shared file name and no new helper class.

I could instead let callers pass the tab they want, in the way BingMobileActivity takes a bundle. But the callers I know of, CouponIndexFragment and MinePurchaseDetailActivity, just call gotoActivity(LoginActivity.class) and have no idea how the user prefers to sign in. The knowledge belongs here, and keeping it here means those calls need no change.

The next question is when to record. Saving only after a successful login would arguably be the purest signal, but the password and code logins are probably handled inside the two fragments, so this activity may not hear about them. The pager does report every page selection, whether it comes from a swipe or from a tap on the tab strip. I therefore save in onPageSelected. The consequence is that the remembered tab is the last one shown, not the last one that led to a login. If a user glances at the other tab and leaves from there, that tab opens next time. This matches what the task asks for, and one more switch corrects it.

Order matters when restoring. The tab layout presumably starts following the pager when setViewPager is called, so I select the remembered page after that call. Doing it earlier risks a pager on the mobile page with the strip still marking the password title. The tab layout comes from the base library, so the highlight is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide to it while opening.

My own listener goes on last, after the restored page has been selected. That way the initial selection is not written straight back to preferences. If the system later restores the pager's position after a rotation, the listener may write the same number again, which does no harm. SimpleOnPageChangeListener lets me override only the one callback I need, and ViewPager is already imported, so no new import is required. The listener is a field beside the authorization values, in the same manner as authListener.

The stored value is a page position, so I give the two positions names, TAB_PWD for 0 and TAB_MOBILE for 1. The comment above the titles already insists that title and fragment order agree; now the constants have to agree as well, and I extend the comment to say so. When reading, I accept only the mobile position as a reason to leave the default. Any other number, such as one left by a future layout with more tabs, falls back to the password page, so the pager is never asked for a page that does not exist.

Take a user who switches to the second tab, signs in, and comes back a week later. With the present code the pager is at 0 and the password page shows again. With the new code, onPageSelected(1) stores 1 under last_login_tab, readLastTab returns 1 on the next visit, and setCurrentItem(1, false) brings up the mobile page. On a fresh install nothing is stored, getInt returns TAB_PWD, and selecting page 0 on a pager already at 0 changes nothing, so the first visit looks as it does now. A stored 5 would also give 0.

The write uses apply, so switching tabs does not wait for the disk. There is a small window in which a killed process could lose the latest selection, but the only cost is opening on the previously remembered tab. Only a small integer is kept; nothing the user types is stored. Clearing the app's data removes it, and the screen then starts on the password page again.

A test should pin down three things: with empty preferences the pager opens at 0; after selecting page 1, finishing and launching again it opens at 1; and after going back to page 0 the next launch opens at 0. A fourth case can put an unknown number such as 5 under the key and expect 0. I would also check by hand that the tab strip highlights the mobile title when the screen opens there, since that depends on the tab layout following the pager.

@@ -4,7 +4,8 @@
  * platform info; authListener stores the returned uid, avatar and name and calls the presenter's
  * thirdPartyLogin. thirdPartyLoginSuc then either finishes the login or opens BingMobileActivity
  * with the stored values. mShareAPI is assigned only in requestData, yet both onClick and
- * onActivityResult dereference it.
+ * onActivityResult dereference it. The tab last shown is kept in the activity's own preferences,
+ * and the screen opens on it the next time.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -47,6 +48,17 @@
     ViewPager act_login_vp;
     @BindView(R.id.act_login_tab_layout)
     SlidingTabLayout act_login_tab_layout;
+
+    /**
+     * Page positions in the ViewPager; initViewPager adds titles and fragments in this order.
+     */
+    private static final int TAB_PWD = 0;
+    private static final int TAB_MOBILE = 1;
+
+    /**
+     * Preference key for the position of the tab that was last shown.
+     */
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     private String[] mTitles;
     private List<Fragment> mFragments;
@@ -112,7 +124,8 @@
 
     private void initViewPager() {
         // Title order must match fragment order: index 0 is the password page and index 1 is the
-        // mobile page.
+        // mobile page. TAB_PWD and TAB_MOBILE must name the same positions, because the position
+        // is what gets remembered between visits.
         mTitles = new String[]{"账号密码登录", "手机号快捷登录"};
         mFragments = new ArrayList<>(2);
         mFragments.add(new LoginPwdFragment());
@@ -123,6 +136,27 @@
         act_login_vp.setOffscreenPageLimit(mFragments.size());
         act_login_vp.setAdapter(mVpAdapter);
         act_login_tab_layout.setViewPager(act_login_vp);
+        // Selected only after setViewPager, so that the tab layout follows the pager to the
+        // remembered page. No smooth scroll: the screen should simply open there.
+        act_login_vp.setCurrentItem(readLastTab(), false);
+        // Added last, so that the selection above is not written back.
+        act_login_vp.addOnPageChangeListener(tabListener);
+    }
+
+    /**
+     * Returns the tab to open on. Anything but the mobile tab, including no stored value, gives
+     * the password tab.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PWD);
+        return tab == TAB_MOBILE ? TAB_MOBILE : TAB_PWD;
+    }
+
+    /**
+     * Remembers the tab for the next time this screen is opened.
+     */
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -164,6 +198,18 @@
     private String authType;
     private String iconUrl;
     private String nickName;
+
+    /**
+     * 切换登录方式时记住当前标签页
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for taps on the tab layout alike.
+            saveLastTab(position);
+        }
+    };
 
     /**
      * 微信/qq登陆授权回调
